The glitch editor repeats the same small routines in several places. Swapping one effect's filter for another in the render pipeline is written out once for the compare gesture and again for effect selection. Pushing the stored adjust and offset values back into the filter is also duplicated. Slider visibility is set view by view in a four-branch chain, and again in the initial hidden state. The two slider listeners are near copies of each other. These copies have to stay in step by hand, and a slider could end up shown without its label. The editor should behave exactly as it does now.

The fragment has one job: keep the current glitch effect in the render pipeline, and keep the two sliders in line with that effect. The code that does this is written several times. In onEffectSelected, the old effect's filter goes to pipeline.removeFilterRender, currentEffect and selectedIndex are reassigned, and the new filter goes to pipeline.addFilterRender. The compare gesture in setListeners does the same remove-then-add pair twice. On ACTION_DOWN it swaps currentEffect out for effects.get(0). On ACTION_UP or ACTION_CANCEL it swaps effects.get(0) back out for currentEffect. So the same two-call swap appears three times, each with its own pair of arguments.

Reapplying the stored slider values is duplicated the same way. The release branch of the gesture calls adjust(adjustValue) and setOffset(offsetValue) on the current effect's filter. onEffectSelected calls the same two methods right after it sets the per-position defaults. Both places mean "make the filter match the fields", and that intent should sit in one place.

Slider visibility is the largest copy. onEffectSelected runs a chain of hidesAllControls, usesOffsetOnly and usesAdjustOnly, with a final else. Each of the four branches makes four setVisibility calls, one each on adjustSeekBar, offsetSeekBar, adjustLabel and offsetLabel. initViews writes out the hidden case a fifth time with four more GONE calls. Each slider always shows or hides together with its label, but nothing in the code enforces that pairing. It holds only because all twenty lines were typed consistently.

The two slider listeners are anonymous classes with the same shape. Each has an onProgressChanged that stores a field and forwards it to the filter, plus two empty tracking methods. Only the body of onProgressChanged differs.

My plan is a few small private helpers next to the existing predicates. swapFilter takes the outgoing and incoming IndexedItem and performs the remove-then-add pair. applyStoredValues pushes adjustValue and offsetValue into the current effect's filter. setControlsVisible takes one flag for the adjust side and one for the offset side, and sets each slider and its label from the same computed visibility, so a slider and its label can no longer disagree. updateControlsFor maps a position onto those two flags using the three predicates that already exist.

The mapping in updateControlsFor is the part to check carefully. The adjust side is visible when the position is neither in hidesAllControls nor in usesOffsetOnly. The offset side is visible when it is neither in hidesAllControls nor in usesAdjustOnly. This reproduces the old chain only because the three index sets do not overlap. I checked the sets: 0, 18, 19 and 33 hide everything; 10, 16, 17, 20 and 32 are offset only; 9, 25 and 27 are adjust only. No index is in two sets. If someone later adds an index to two sets, the old chain would quietly let the first match win, while the new expression would hide both sides. I will note the disjointness in a comment where the predicates are combined.

Some example positions under both versions. Position 10 is in usesOffsetOnly. The old chain hides adjustSeekBar and adjustLabel and shows offsetSeekBar and offsetLabel. The new code computes the adjust flag as not-hidden and not-offset-only, which is false, and the offset flag as not-hidden and not-adjust-only, which is true, so the views end up the same. Position 5 is in none of the sets, so the old final else shows all four views, and the new code gets true for both flags. Position 9 gives adjust true and offset false, matching the usesAdjustOnly branch. Position 18 gives false for both, matching the first branch.

Effect selection keeps the same ordering constraint in a clearer form. The old comment warns that pipeline.removeFilterRender must see the old currentEffect before the reassignment. With swapFilter(this.currentEffect, indexedItem) called first, both the outgoing and incoming items are passed explicitly, so the order no longer hides a trap. The add now happens before currentEffect and selectedIndex are reassigned instead of after. No pipeline call lies between those statements, so the filter reaches the pipeline in the same state. I will rewrite that comment, because the warning about swapping two lines would no longer describe the code.

The compare gesture becomes swapFilter(currentEffect, effects.get(0)) on press. On release it becomes swapFilter(effects.get(0), currentEffect) followed by applyStoredValues. The touching flag and the early return for selectedIndex 0 stay exactly as they are, so the restore still runs at most once per press.

For the sliders, one listener instance handles both bars and picks a branch by comparing the reporting SeekBar to adjustSeekBar. The adjust branch still divides progress by 100.0f, and the offset branch still stores progress unchanged. The adjust branch does not call applyStoredValues, because that would also push setOffset on every adjust move, which is a behavior change I want to avoid. The listener reads the adjustSeekBar field when a callback fires, and by then initViews has assigned it. onViewCreated calls initViews before setListeners, so the setProgress calls in initViews still fire no listener, as before. The setProgress calls in onEffectSelected now reach the shared listener, which writes the same values into the same fields as the two separate listeners did.

In initViews, the four GONE calls become setControlsVisible(false, false). I considered calling updateControlsFor(selectedIndex) there instead, since position 0 hides everything. But that would change what a recreated view shows when selectedIndex is not 0, so I keep the explicit hidden state the existing comment describes.

I also considered two alternatives and rejected them. One was a table or enum mapping each index to a slider mode. That would replace predicates the file already uses and that its comments refer to, which is more change than the duplication calls for. The other was to route the compare gesture through onEffectSelected. That would move the enabled flags, reset the sliders to their defaults and lose the user's values, so the gesture has to keep using the bare filter swap.

Nothing outside the fragment changes. newInstance keeps its signature, so FunctionActivity still creates the fragment the same way. The program already has a fragment test that looks the fragment up by R.id.content_main, and it can probably be extended without any new hooks. A useful test would select positions 10, 9, 18 and 5 and assert the visibility of each slider and its label. It should also press and release the image and assert that the adjust and offset values come back unchanged on the current effect. A check that a slider and its label never disagree after any selection would pin down the pairing that is now enforced in one place.

@@ -305,13 +305,20 @@
         this.hideButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
         this.originalImage.setOnClickListener(this);
-        this.adjustSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves both sliders and tells them apart by the reporting SeekBar.
+        SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps to a fraction, e.g. progress 50 gives 0.5, which goes straight
-                // into the current effect's filter.
-                adjustValue = progress / 100.0f;
-                currentEffect.getItem().adjust(adjustValue);
+                if (seekBar == adjustSeekBar) {
+                    // Progress maps to a fraction, e.g. progress 50 gives 0.5, which goes straight
+                    // into the current effect's filter.
+                    adjustValue = progress / 100.0f;
+                    currentEffect.getItem().adjust(adjustValue);
+                } else {
+                    // Progress is used as the offset unchanged, e.g. 60 stays 60.
+                    offsetValue = progress;
+                    currentEffect.getItem().setOffset(offsetValue);
+                }
             }
 
             @Override
@@ -321,23 +328,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-        this.offsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is used as the offset unchanged, e.g. 60 stays 60.
-                offsetValue = progress;
-                currentEffect.getItem().setOffset(offsetValue);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
+        this.adjustSeekBar.setOnSeekBarChangeListener(sliderListener);
+        this.offsetSeekBar.setOnSeekBarChangeListener(sliderListener);
         // Holding the image swaps in the first (unfiltered) effect to compare with the original
         this.originalImage.setOnTouchListener((v, event) -> {
             // With the first item already active there is nothing to compare, so the event is left
@@ -351,18 +344,15 @@
                     // touching records that the swap happened, so the matching UP or CANCEL
                     // restores the current effect only once.
                     touching = true;
-                    pipeline.removeFilterRender(currentEffect.getItem());
-                    pipeline.addFilterRender(effects.get(0).getItem());
+                    swapFilter(currentEffect, effects.get(0));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Re-adds the current effect and pushes the stored slider values into its
                     // filter again, so the preview matches the sliders after the gesture.
                     if (touching) {
-                        pipeline.removeFilterRender(effects.get(0).getItem());
-                        pipeline.addFilterRender(currentEffect.getItem());
-                        currentEffect.getItem().adjust(adjustValue);
-                        currentEffect.getItem().setOffset(offsetValue);
+                        swapFilter(effects.get(0), currentEffect);
+                        applyStoredValues();
                         touching = false;
                         break;
                     }
@@ -474,10 +464,7 @@
         adjustSeekBar.setProgress((int) (adjustValue * 100));
         offsetSeekBar.setProgress(offsetValue);
 
-        adjustSeekBar.setVisibility(View.GONE);
-        offsetSeekBar.setVisibility(View.GONE);
-        adjustLabel.setVisibility(View.GONE);
-        offsetLabel.setVisibility(View.GONE);
+        setControlsVisible(false, false);
 
         // Created here and first enabled in onResume, which runs after onViewCreated.
         orientationListener = new OrientationTracker(getActivity());
@@ -501,12 +488,11 @@
             this.effects.get(selectedIndex).setEnabled(false);
             this.effectAdapter.notifyItemChanged(position);
             this.effectAdapter.notifyItemChanged(selectedIndex);
-            // The old effect is passed to pipeline.removeFilterRender before currentEffect is
-            // reassigned. Swapping these lines would pass the new effect instead.
-            this.pipeline.removeFilterRender(this.currentEffect.getItem());
+            // The outgoing and incoming effects are both passed explicitly, so the swap does not
+            // depend on when currentEffect is reassigned.
+            swapFilter(this.currentEffect, indexedItem);
             this.currentEffect = indexedItem;
             this.selectedIndex = position;
-            this.pipeline.addFilterRender(this.currentEffect.getItem());
             // The defaults are stored in the fields, not only in the filter, so the compare
             // gesture can reapply them: position 0 gets 0.0 and 0, position 10 gets 0.5 and 60,
             // every other position 0.5 and 50.
@@ -520,35 +506,12 @@
                 this.adjustValue = 0.5f;
                 this.offsetValue = 50;
             }
-            this.currentEffect.getItem().adjust(this.adjustValue);
-            this.currentEffect.getItem().setOffset(this.offsetValue);
+            applyStoredValues();
             // Example: at position 10 the adjust bar goes to 50 and the offset bar to 60;
             // setProgress can also fire onProgressChanged, which writes the same values again.
             this.adjustSeekBar.setProgress((int) (this.adjustValue * 100.0f));
             this.offsetSeekBar.setProgress(this.offsetValue);
-            // The three index sets do not overlap, so at most one branch matches; indices in none
-            // of them show both sliders, e.g. position 5.
-            if (hidesAllControls(position)) {
-                this.adjustSeekBar.setVisibility(View.GONE);
-                this.offsetSeekBar.setVisibility(View.GONE);
-                this.adjustLabel.setVisibility(View.GONE);
-                this.offsetLabel.setVisibility(View.GONE);
-            } else if (usesOffsetOnly(position)) {
-                this.adjustSeekBar.setVisibility(View.GONE);
-                this.offsetSeekBar.setVisibility(View.VISIBLE);
-                this.adjustLabel.setVisibility(View.GONE);
-                this.offsetLabel.setVisibility(View.VISIBLE);
-            } else if (usesAdjustOnly(position)) {
-                this.adjustSeekBar.setVisibility(View.VISIBLE);
-                this.offsetSeekBar.setVisibility(View.GONE);
-                this.adjustLabel.setVisibility(View.VISIBLE);
-                this.offsetLabel.setVisibility(View.GONE);
-            } else {
-                this.adjustSeekBar.setVisibility(View.VISIBLE);
-                this.offsetSeekBar.setVisibility(View.VISIBLE);
-                this.adjustLabel.setVisibility(View.VISIBLE);
-                this.offsetLabel.setVisibility(View.VISIBLE);
-            }
+            updateControlsFor(position);
         }
     }
 
@@ -574,4 +537,39 @@
         // Positions that show only the adjust slider.
         return index == 9 || index == 25 || index == 27;
     }
+
+    /**
+     * Takes one effect's filter out of the pipeline and puts another one in its place.
+     */
+    private void swapFilter(IndexedItem from, IndexedItem to) {
+        pipeline.removeFilterRender(from.getItem());
+        pipeline.addFilterRender(to.getItem());
+    }
+
+    /**
+     * Pushes the stored slider values into the current effect's filter.
+     */
+    private void applyStoredValues() {
+        currentEffect.getItem().adjust(adjustValue);
+        currentEffect.getItem().setOffset(offsetValue);
+    }
+
+    /**
+     * Shows or hides each slider together with its label.
+     */
+    private void setControlsVisible(boolean showAdjust, boolean showOffset) {
+        int adjustVisibility = showAdjust ? View.VISIBLE : View.GONE;
+        int offsetVisibility = showOffset ? View.VISIBLE : View.GONE;
+        adjustSeekBar.setVisibility(adjustVisibility);
+        adjustLabel.setVisibility(adjustVisibility);
+        offsetSeekBar.setVisibility(offsetVisibility);
+        offsetLabel.setVisibility(offsetVisibility);
+    }
+
+    private void updateControlsFor(int position) {
+        // The three index sets do not overlap, so each position falls in at most one of them;
+        // positions in none of them show both sliders, e.g. position 5.
+        boolean hideAll = hidesAllControls(position);
+        setControlsVisible(!hideAll && !usesOffsetOnly(position), !hideAll && !usesAdjustOnly(position));
+    }
 }
